Cancelling a coroutine that is fetching the attendance rules has no effect on the request once it has been sent. The thread stays blocked until the server answers, the body is still downloaded and converted, and the cancelled caller is handed a list, or an unrelated network or conversion error.

Cancelling the calling coroutine should abort the HTTP call promptly, both while waiting for the response and while the body is being read. The caller should then see the cancellation and nothing else. Results and exceptions for requests that are not cancelled must stay as they are.

The present code calls `execute()` directly on the call returned by `newCall`, then passes the response to the converter. Both steps are ordinary blocking work, and nothing connects the coroutine's `Job` to the OkHttp call. Cancellation in coroutines is cooperative, so a `Job` that is cancelled while the thread sits in `execute()` only changes its state. The call object is not even kept in a variable, so this function has nothing on which it could call `cancel()`.

Take a server that needs 20 seconds to send its headers, with client timeouts that allow it, and a caller that cancels after 2 seconds. Under the present lines the thread stays blocked for the other 18 seconds, the converter then parses the body, and the function returns a `List<AttendRuleDetailBean>` to a coroutine that was cancelled long ago. Under the new lines the cancellation at 2 seconds runs `call.cancel()`, `execute()` fails with an `IOException` shortly afterwards, and the caller gets a `CancellationException`.

I keep the call in a variable and do the work inside `suspendCancellableCoroutine`. Its block runs straight away on the current thread, so `execute()` still blocks that thread just as it does now. The difference is that `invokeOnCancellation` is registered before the request starts, so whichever thread cancels the coroutine can abort the call from outside. Every outcome then goes through the continuation. If it has already been cancelled, a late `resume` or `resumeWithException` is ignored, and the suspension point throws the cancellation instead. That is why I catch every `Throwable` and hand it to the continuation: an exception escaping the block directly would show the caller an `IOException` caused by our own `cancel()`.

The conversion has to sit inside the same block. `execute()` returns once the headers have arrived, and the body is normally read later, by the converter, so covering only `execute()` would leave a slow download running after cancellation. Suppose the headers arrive after 1 second and the caller cancels at 3 seconds, halfway through the body. Today the converter reads to the end and the list is returned. With the new lines the read fails, the inner `catch` wraps that failure in a `ConvertException`, and the cancelled continuation drops it, so the caller sees only the `CancellationException`. The inner `catch` order stays as it is, because a conversion failure without cancellation must still arrive as the same `ConvertException` carrying the response.

I considered `enqueue()`, which is the usual partner of `suspendCancellableCoroutine`. It would free the calling thread, but it would also move the request onto OkHttp's dispatcher with its per-host limits, and an exception from an interceptor that is not an `IOException` would be rethrown on a dispatcher thread. That is a larger behaviour change than this problem needs. `runInterruptible` would keep the blocking style, but interrupting a thread does not reliably break a blocked socket read. Checking for cancellation after `execute()` would correct the outcome, yet the thread and connection would still be held for the whole wait.

The timing edges work out as well. If cancellation lands just before the handler is registered, the handler runs at once and `execute()` fails on an already cancelled call. If it lands just after the list has been converted, the suspension point still reports the cancellation, so a cancelled coroutine never carries on with a result. One limit remains: the continuation follows the coroutine that calls this function, not the `CoroutineScope` receiver. Those are probably the same `Job` at most call sites, but that still has to be checked.

A test should use a local server that delays its headers, cancel the caller, and assert that a `CancellationException` arrives well before the delay ends. A second case should stall in the middle of the body and expect the same. Two more should run without cancelling: valid JSON still gives the list, and a converter that throws a plain exception still gives a `ConvertException` with the original as its cause.

@@ -3,7 +3,8 @@
  * AttendRuleDetailBean. The caller's block configures the request first, the global request
  * interceptor runs after it, and the expected type is recorded on the request before it is built
  * so the converter knows what to produce. Failures other than cancellation and NetException reach
- * the caller as a ConvertException that carries the response.
+ * the caller as a ConvertException that carries the response. Cancelling the calling coroutine
+ * aborts the HTTP call, and the caller then gets only the cancellation.
  */
 package cn.garberio.common.module.network.net
 
@@ -17,11 +18,14 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Response
 
 /**
@@ -47,15 +51,27 @@
     NetConfig.requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<List<AttendRuleDetailBean>>())
     val okHttpRequest = baseRequest.buildRequest()
-    // execute() blocks the current thread until the response arrives; it does not suspend.
-    val response: Response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
-    try {
-        return response.request.converter().onConvert(typeOf<List<AttendRuleDetailBean>>().javaType, response) as List<AttendRuleDetailBean>
-    } catch (throwable: CancellationException) {
-        throw throwable
-    } catch (throwable: NetException) {
-        throw throwable
-    } catch (throwable: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
+    val call = baseRequest.okHttpClient.newCall(okHttpRequest)
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before the request starts, so another thread can abort the blocking work below.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            // execute() blocks the current thread until the response arrives or the call is cancelled.
+            val response: Response = call.execute()
+            // The converter reads the body, so it has to be covered by the cancellation handler too.
+            val rules = try {
+                response.request.converter().onConvert(typeOf<List<AttendRuleDetailBean>>().javaType, response) as List<AttendRuleDetailBean>
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: NetException) {
+                throw throwable
+            } catch (throwable: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
+            }
+            continuation.resume(rules)
+        } catch (throwable: Throwable) {
+            // Ignored if the coroutine was cancelled; the caller then gets the CancellationException.
+            continuation.resumeWithException(throwable)
+        }
     }
 }
